CmdWriter can only write a command in its freshly constructed state. write(cmdId, dou) always builds a new instance with the no-argument constructor, so the bytes reflect constructor defaults and a caller has no way to put a login, a message or a topup with real field values on the stream through this class. I want callers to be able to hand over a command they have already filled in for a given id and have exactly that object written and returned. The current two-argument call must keep behaving exactly as it does now.

Today write(int cmdId, DataOutputStream dou) is a single switch over the COMMAND_INDEX constants. Each case constructs the matching CMD_ subclass with new, calls that instance's write(dou), stores it in the local cmd and breaks; an unmatched id falls out of the switch and returns null with nothing written. The file's own header comment states the consequence plainly: the instance is new, so the bytes reflect whatever the constructor leaves, and the caller cannot supply field values beforehand. The method javadoc adds that changing the returned object afterwards does not alter what was written. So the returned object is useless for shaping the output, and the only things this method can put on a stream are default payloads.

That is a real gap for a class whose whole job is serializing commands by id. Apart from the beat commands, most of these requests and responses carry data, and the writer should be usable for sending them rather than just for producing empty templates.

The shape I want is an overload write(int cmdId, CMD source, DataOutputStream dou). When source is null it does precisely what the current method does. When source is non-null, the case for cmdId uses that object instead of constructing a new one, calls its write(dou), and returns it. The existing write(int, DataOutputStream) stays with the same signature and becomes a one-line delegation to the new form with null, so every caller that compiles today keeps compiling and keeps getting the same bytes and the same kind of fresh object back.

Inside the switch the change in each case is confined to the line that declares the typed local. Instead of always calling the constructor, it becomes a conditional: source when it is non-null, cast to that case's class, otherwise a new instance. Everything after that line — the typed write(dou), the assignment to cmd, the break — stays exactly as it is, including the difference in order between the earlier cases, which write before assigning cmd, and the later ones, which assign first. That keeps each case typed against its own subclass, which matters because the per-class write(dou) is what these cases call today and I do not want to assume that the CMD base type exposes write itself; it probably does, but the switch never relies on it, and neither will I.

I consider dispatching on source's runtime class instead of on the id, with an instanceof chain over all the subclasses. That would duplicate the entire table a second time, and it would cut the id out of the call, while the id is the thing callers already hold and pass. Keeping the id as the selector means one table, and the supplied object merely fills the slot the constructor fills today.

The mismatch case needs a decision. If a caller passes, say, an id of COMMAND_INDEX.client_login with a CMD_server_login instance as source, the cast in that case fails. The cast sits in the declaration line, before any call to write, so the ClassCastException leaves the method with nothing written to dou and nothing returned. I prefer that to an explicit check in each of the many cases, which would double the size of every case for a message that adds little over the cast's own. Subclasses of a case's class are accepted, since the cast allows them, and they are written through the same write(dou) call.

Another edge is an id with no case, such as server_login_v2, client_receive_uc_order or client_get_noReceive_uc_order, which the comments in the switch already call out. With a source present, the switch still matches nothing, so source is ignored, no bytes are written and null comes back. That is consistent with the existing contract that an unknown id produces no bytes and a null result rather than an exception, and I document that the supplied object is simply not used then.

The first two cases, client_beat and server_beat, have no braces, and their locals remain in scope for the rest of the switch. The conditional declaration does not change that, and since all names stay distinct nothing new can clash. The client_check_cafe_leevel case keeps its constant spelling and its CMD_client_check_cafe_level class; only its declaration line gains the conditional like the others. client_login_verify still uses CMD_client_login_uc_verify, so a caller passing a source for that id must pass an instance of that class.

Several comments become false and need mending. The file header says write creates the subclass with its no-argument constructor and that the caller cannot supply field values; I rewrite it to describe both forms while keeping the remarks about the id not being written and the null result. The method javadoc moves with the three-argument form and gains the source rules: returned object identity, the cast failure before any bytes, and the ignored source for unmatched ids. The trace comment above client_register_user says the case writes constructor-default fields; it now has to say that this holds only without a source. The comment about cmd being assigned before write in the later cases remains true as written, and so does the closing remark that a null return means no bytes.

Concretely, with the current lines, write(COMMAND_INDEX.client_login, dou) constructs a CMD_client_login, writes its default payload and returns that new object; whatever the caller sets on it afterwards never reaches the stream. Under the new lines that call gives exactly the same result, because it forwards with a null source. write(COMMAND_INDEX.client_login, login, dou), where login is a CMD_client_login the caller has populated, now writes login's own fields and returns the very same login reference. write(COMMAND_INDEX.client_login, someServerLogin, dou) throws ClassCastException and dou.size() is unchanged. write(COMMAND_INDEX.client_receive_uc_order, anything, dou) returns null with nothing written, just as the two-argument form does for that id.

Nothing about the wire format moves. Each command still serializes through its own write(dou), the id is still not written, and the order of bytes for a given object is whatever that class produces. The only new thing is which object is serialized.

A test should pin down several things. The two-argument call and the three-argument call with null source must produce identical bytes for every id that has a case. For a populated source, the bytes must equal what source.write produces on a separate stream, and the returned reference must be identical to source. A source of the wrong class must throw ClassCastException while the DataOutputStream reports size zero. An id without a case must return null and leave the stream at size zero whether or not a source is passed. A quick test that iterates all handled ids with a null source guards against a case being left behind with only the constructor.

I also check that overload resolution stays clean: the two methods differ in arity, so existing two-argument calls bind exactly as before, and a literal null in the middle position of a three-argument call has only one candidate.

@@ -1,10 +1,11 @@
 /*
- * Serializes a command chosen by its int id. write creates the matching CMD subclass with its
- * no-argument constructor, has it write itself to the DataOutputStream, and returns that object.
- * Because the instance is new, the bytes written reflect whatever state the constructor leaves,
- * and the caller cannot supply field values beforehand. The id itself is never written; only the
- * command's own payload reaches dou. An id with no case produces no bytes and a null result rather
- * than an exception, so callers must check for null.
+ * Serializes a command chosen by its int id. write has the CMD subclass that matches the id write
+ * itself to the DataOutputStream and returns that object. The two-argument form always creates the
+ * instance with its no-argument constructor, so the bytes reflect whatever state the constructor
+ * leaves. The three-argument form writes a caller-supplied, already populated instance instead
+ * whenever one is passed. The id itself is never written; only the command's own payload reaches
+ * dou. An id with no case produces no bytes and a null result rather than an exception, so callers
+ * must check for null.
  */
 package com.valtanix.share.bean.cmd;
 
@@ -13,108 +14,121 @@
 
 public class CmdWriter {
 	/**
-	 * The bytes are already on dou by the time the command is returned, so changing the returned
-	 * object's fields later does not alter what was written. An IOException from a command's write
-	 * propagates, and nothing is returned.
+	 * Writes a new instance of the class for cmdId, built with its no-argument constructor.
+	 * Same as write(cmdId, null, dou).
 	 */
 	public static CMD write(int cmdId, DataOutputStream dou) throws IOException {
+		return write(cmdId, null, dou);
+	}
+
+	/**
+	 * Writes source when it is non-null, otherwise a new instance of the class for cmdId, and
+	 * returns the object written. source must be an instance of the class the switch uses for
+	 * cmdId; otherwise a ClassCastException is thrown before anything reaches dou. For an id with
+	 * no case source is ignored, nothing is written and null is returned. The bytes are already on
+	 * dou by the time the command is returned, so changing the returned object's fields later does
+	 * not alter what was written. An IOException from a command's write propagates, and nothing is
+	 * returned.
+	 */
+	public static CMD write(int cmdId, CMD source, DataOutputStream dou) throws IOException {
 		CMD cmd = null;
 		switch(cmdId) {
 		// Like the loader's first two cases, these have no braces, so their locals stay visible
 		// through the rest of the switch.
 		case COMMAND_INDEX.client_beat:
-			CMD_client_beat temp_client_beat = new CMD_client_beat();
+			CMD_client_beat temp_client_beat = source != null ? (CMD_client_beat) source : new CMD_client_beat();
 			temp_client_beat.write(dou);
 			cmd = temp_client_beat;
 			break;
 		case COMMAND_INDEX.server_beat:
-			CMD_server_beat temp_server_beat = new CMD_server_beat();
+			CMD_server_beat temp_server_beat = source != null ? (CMD_server_beat) source : new CMD_server_beat();
 			temp_server_beat.write(dou);
 			cmd = temp_server_beat;
 			break;
-		// Trace: a cmdId equal to COMMAND_INDEX.client_register_user builds a
-		// CMD_client_register_user and writes its constructor-default fields to dou. It then
-		// breaks out and returns that object typed as CMD.
+		// Trace: a cmdId equal to COMMAND_INDEX.client_register_user with no source builds a new
+		// CMD_client_register_user and writes its constructor-default fields to dou; with a source
+		// it writes that object's fields instead. Either way it then breaks out and returns the
+		// written object typed as CMD.
 		case COMMAND_INDEX.client_register_user:{
-			CMD_client_register_user temp_client_register_user = new CMD_client_register_user();
+			CMD_client_register_user temp_client_register_user = source != null ? (CMD_client_register_user) source : new CMD_client_register_user();
 			temp_client_register_user.write(dou);
 			cmd = temp_client_register_user;
 			break;
 		}
 		case COMMAND_INDEX.server_register_user:{
-			CMD_server_register_user temp_server_register_user = new CMD_server_register_user();
+			CMD_server_register_user temp_server_register_user = source != null ? (CMD_server_register_user) source : new CMD_server_register_user();
 			temp_server_register_user.write(dou);
 			cmd = temp_server_register_user;
 			break;
 		}
 		case COMMAND_INDEX.client_check_username:{
-			CMD_client_check_username temp_client_check_username = new CMD_client_check_username();
+			CMD_client_check_username temp_client_check_username = source != null ? (CMD_client_check_username) source : new CMD_client_check_username();
 			temp_client_check_username.write(dou);
 			cmd = temp_client_check_username;
 			break;
 		}
 		case COMMAND_INDEX.server_check_username:{
-			CMD_server_check_username temp_server_check_username = new CMD_server_check_username();
+			CMD_server_check_username temp_server_check_username = source != null ? (CMD_server_check_username) source : new CMD_server_check_username();
 			temp_server_check_username.write(dou);
 			cmd = temp_server_check_username;
 			break;
 		}
 		case COMMAND_INDEX.client_update_user_info:{
-			CMD_client_update_user_info temp_client_update_user_info = new CMD_client_update_user_info();
+			CMD_client_update_user_info temp_client_update_user_info = source != null ? (CMD_client_update_user_info) source : new CMD_client_update_user_info();
 			temp_client_update_user_info.write(dou);
 			cmd = temp_client_update_user_info;
 			break;
 		}
 		case COMMAND_INDEX.server_update_user_info:{
-			CMD_server_update_user_info temp_server_update_user_info = new CMD_server_update_user_info();
+			CMD_server_update_user_info temp_server_update_user_info = source != null ? (CMD_server_update_user_info) source : new CMD_server_update_user_info();
 			temp_server_update_user_info.write(dou);
 			cmd = temp_server_update_user_info;
 			break;
 		}
 		case COMMAND_INDEX.client_login:{
-			CMD_client_login temp_client_login = new CMD_client_login();
+			CMD_client_login temp_client_login = source != null ? (CMD_client_login) source : new CMD_client_login();
 			temp_client_login.write(dou);
 			cmd = temp_client_login;
 			break;
 		}
 		case COMMAND_INDEX.server_login:{
-			CMD_server_login temp_server_login = new CMD_server_login();
+			CMD_server_login temp_server_login = source != null ? (CMD_server_login) source : new CMD_server_login();
 			temp_server_login.write(dou);
 			cmd = temp_server_login;
 			break;
 		}
 		case COMMAND_INDEX.client_get_random_list:{
-			CMD_client_get_random_list temp_client_get_random_list = new CMD_client_get_random_list();
+			CMD_client_get_random_list temp_client_get_random_list = source != null ? (CMD_client_get_random_list) source : new CMD_client_get_random_list();
 			temp_client_get_random_list.write(dou);
 			cmd = temp_client_get_random_list;
 			break;
 		}
 		case COMMAND_INDEX.server_get_random_list:{
-			CMD_server_get_random_list temp_server_get_random_list = new CMD_server_get_random_list();
+			CMD_server_get_random_list temp_server_get_random_list = source != null ? (CMD_server_get_random_list) source : new CMD_server_get_random_list();
 			temp_server_get_random_list.write(dou);
 			cmd = temp_server_get_random_list;
 			break;
 		}
 		case COMMAND_INDEX.client_get_random_users:{
-			CMD_client_get_random_users temp_client_get_random_users = new CMD_client_get_random_users();
+			CMD_client_get_random_users temp_client_get_random_users = source != null ? (CMD_client_get_random_users) source : new CMD_client_get_random_users();
 			temp_client_get_random_users.write(dou);
 			cmd = temp_client_get_random_users;
 			break;
 		}
 		case COMMAND_INDEX.server_get_random_users:{
-			CMD_server_get_random_users temp_server_get_random_users = new CMD_server_get_random_users();
+			CMD_server_get_random_users temp_server_get_random_users = source != null ? (CMD_server_get_random_users) source : new CMD_server_get_random_users();
 			temp_server_get_random_users.write(dou);
 			cmd = temp_server_get_random_users;
 			break;
 		}
 		case COMMAND_INDEX.client_search_users:{
-			CMD_client_search_users temp_client_search_users = new CMD_client_search_users();
+			CMD_client_search_users temp_client_search_users = source != null ? (CMD_client_search_users) source : new CMD_client_search_users();
 			temp_client_search_users.write(dou);
 			cmd = temp_client_search_users;
 			break;
 		}
 		case COMMAND_INDEX.server_search_users:{
-			CMD_server_search_users temp_server_search_users = new CMD_server_search_users();
+			CMD_server_search_users temp_server_search_users = source != null ? (CMD_server_search_users) source : new CMD_server_search_users();
 			temp_server_search_users.write(dou);
 			cmd = temp_server_search_users;
 			break;
@@ -122,73 +136,73 @@
 		// Labels must be distinct compile-time constants. A duplicated COMMAND_INDEX value here
 		// would be a compile error, not a runtime clash.
 		case COMMAND_INDEX.client_get_friend_request:{
-			CMD_client_get_friend_request temp_client_get_friend_request = new CMD_client_get_friend_request();
+			CMD_client_get_friend_request temp_client_get_friend_request = source != null ? (CMD_client_get_friend_request) source : new CMD_client_get_friend_request();
 			temp_client_get_friend_request.write(dou);
 			cmd = temp_client_get_friend_request;
 			break;
 		}
 		case COMMAND_INDEX.server_get_friend_request:{
-			CMD_server_get_friend_request temp_server_get_friend_request = new CMD_server_get_friend_request();
+			CMD_server_get_friend_request temp_server_get_friend_request = source != null ? (CMD_server_get_friend_request) source : new CMD_server_get_friend_request();
 			temp_server_get_friend_request.write(dou);
 			cmd = temp_server_get_friend_request;
 			break;
 		}
 		case COMMAND_INDEX.client_get_message:{
-			CMD_client_get_message temp_client_get_message = new CMD_client_get_message();
+			CMD_client_get_message temp_client_get_message = source != null ? (CMD_client_get_message) source : new CMD_client_get_message();
 			temp_client_get_message.write(dou);
 			cmd = temp_client_get_message;
 			break;
 		}
 		case COMMAND_INDEX.server_get_message:{
-			CMD_server_get_message temp_server_get_message = new CMD_server_get_message();
+			CMD_server_get_message temp_server_get_message = source != null ? (CMD_server_get_message) source : new CMD_server_get_message();
 			temp_server_get_message.write(dou);
 			cmd = temp_server_get_message;
 			break;
 		}
 		case COMMAND_INDEX.client_send_msg:{
-			CMD_client_send_msg temp_client_send_msg = new CMD_client_send_msg();
+			CMD_client_send_msg temp_client_send_msg = source != null ? (CMD_client_send_msg) source : new CMD_client_send_msg();
 			temp_client_send_msg.write(dou);
 			cmd = temp_client_send_msg;
 			break;
 		}
 		case COMMAND_INDEX.server_send_msg:{
-			CMD_server_send_msg temp_server_send_msg = new CMD_server_send_msg();
+			CMD_server_send_msg temp_server_send_msg = source != null ? (CMD_server_send_msg) source : new CMD_server_send_msg();
 			temp_server_send_msg.write(dou);
 			cmd = temp_server_send_msg;
 			break;
 		}
 		case COMMAND_INDEX.client_delete_msg:{
-			CMD_client_delete_msg temp_client_delete_msg = new CMD_client_delete_msg();
+			CMD_client_delete_msg temp_client_delete_msg = source != null ? (CMD_client_delete_msg) source : new CMD_client_delete_msg();
 			temp_client_delete_msg.write(dou);
 			cmd = temp_client_delete_msg;
 			break;
 		}
 		case COMMAND_INDEX.server_delete_msg:{
-			CMD_server_delete_msg temp_server_delete_msg = new CMD_server_delete_msg();
+			CMD_server_delete_msg temp_server_delete_msg = source != null ? (CMD_server_delete_msg) source : new CMD_server_delete_msg();
 			temp_server_delete_msg.write(dou);
 			cmd = temp_server_delete_msg;
 			break;
 		}
 		case COMMAND_INDEX.client_read_msg:{
-			CMD_client_read_msg temp_client_read_msg = new CMD_client_read_msg();
+			CMD_client_read_msg temp_client_read_msg = source != null ? (CMD_client_read_msg) source : new CMD_client_read_msg();
 			temp_client_read_msg.write(dou);
 			cmd = temp_client_read_msg;
 			break;
 		}
 		case COMMAND_INDEX.server_read_msg:{
-			CMD_server_read_msg temp_server_read_msg = new CMD_server_read_msg();
+			CMD_server_read_msg temp_server_read_msg = source != null ? (CMD_server_read_msg) source : new CMD_server_read_msg();
 			temp_server_read_msg.write(dou);
 			cmd = temp_server_read_msg;
 			break;
 		}
 		case COMMAND_INDEX.client_unread_msg:{
-			CMD_client_unread_msg temp_client_unread_msg = new CMD_client_unread_msg();
+			CMD_client_unread_msg temp_client_unread_msg = source != null ? (CMD_client_unread_msg) source : new CMD_client_unread_msg();
 			temp_client_unread_msg.write(dou);
 			cmd = temp_client_unread_msg;
 			break;
 		}
 		case COMMAND_INDEX.server_unread_msg:{
-			CMD_server_unread_msg temp_server_unread_msg = new CMD_server_unread_msg();
+			CMD_server_unread_msg temp_server_unread_msg = source != null ? (CMD_server_unread_msg) source : new CMD_server_unread_msg();
 			temp_server_unread_msg.write(dou);
 			cmd = temp_server_unread_msg;
 			break;
@@ -196,121 +210,121 @@
 		// From here cmd is assigned before write is called. Since an IOException from write leaves
 		// the method either way, this order gives the same result as the cases above.
 		case COMMAND_INDEX.client_delete_friend:{
-			CMD_client_delete_friend temp_client_delete_friend = new CMD_client_delete_friend();
+			CMD_client_delete_friend temp_client_delete_friend = source != null ? (CMD_client_delete_friend) source : new CMD_client_delete_friend();
 			cmd = temp_client_delete_friend;
 			temp_client_delete_friend.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_delete_friend:{
-			CMD_server_delete_friend temp_server_delete_friend = new CMD_server_delete_friend();
+			CMD_server_delete_friend temp_server_delete_friend = source != null ? (CMD_server_delete_friend) source : new CMD_server_delete_friend();
 			cmd = temp_server_delete_friend;
 			temp_server_delete_friend.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.client_upload_archive:{
-			CMD_client_upload_archive temp_client_upload_archive = new CMD_client_upload_archive();
+			CMD_client_upload_archive temp_client_upload_archive = source != null ? (CMD_client_upload_archive) source : new CMD_client_upload_archive();
 			cmd = temp_client_upload_archive;
 			temp_client_upload_archive.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_upload_archive:{
-			CMD_server_upload_archive temp_server_upload_archive = new CMD_server_upload_archive();
+			CMD_server_upload_archive temp_server_upload_archive = source != null ? (CMD_server_upload_archive) source : new CMD_server_upload_archive();
 			cmd = temp_server_upload_archive;
 			temp_server_upload_archive.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.client_download_cafe:{
-			CMD_client_download_cafe temp_client_download_cafe = new CMD_client_download_cafe();
+			CMD_client_download_cafe temp_client_download_cafe = source != null ? (CMD_client_download_cafe) source : new CMD_client_download_cafe();
 			cmd = temp_client_download_cafe;
 			temp_client_download_cafe.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_download_cafe:{
-			CMD_server_download_cafe temp_server_download_cafe = new CMD_server_download_cafe();
+			CMD_server_download_cafe temp_server_download_cafe = source != null ? (CMD_server_download_cafe) source : new CMD_server_download_cafe();
 			cmd = temp_server_download_cafe;
 			temp_server_download_cafe.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.client_response_friend:{
-			CMD_client_response_friend temp_client_response_friend = new CMD_client_response_friend();
+			CMD_client_response_friend temp_client_response_friend = source != null ? (CMD_client_response_friend) source : new CMD_client_response_friend();
 			cmd = temp_client_response_friend;
 			temp_client_response_friend.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_response_friend:{
-			CMD_server_response_friend temp_server_response_friend = new CMD_server_response_friend();
+			CMD_server_response_friend temp_server_response_friend = source != null ? (CMD_server_response_friend) source : new CMD_server_response_friend();
 			cmd = temp_server_response_friend;
 			temp_server_response_friend.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.client_request_friends_list:{
-			CMD_client_request_friends_list temp_client_request_friends_list = new CMD_client_request_friends_list();
+			CMD_client_request_friends_list temp_client_request_friends_list = source != null ? (CMD_client_request_friends_list) source : new CMD_client_request_friends_list();
 			cmd = temp_client_request_friends_list;
 			temp_client_request_friends_list.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_request_friends_list:{
-			CMD_server_request_friends_list temp_server_request_friends_list = new CMD_server_request_friends_list();
+			CMD_server_request_friends_list temp_server_request_friends_list = source != null ? (CMD_server_request_friends_list) source : new CMD_server_request_friends_list();
 			cmd = temp_server_request_friends_list;
 			temp_server_request_friends_list.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.client_request_rank:{
-			CMD_client_request_rank temp_client_request_rank = new CMD_client_request_rank();
+			CMD_client_request_rank temp_client_request_rank = source != null ? (CMD_client_request_rank) source : new CMD_client_request_rank();
 			cmd = temp_client_request_rank;
 			temp_client_request_rank.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_request_rank:{
-			CMD_server_request_rank temp_server_request_rank = new CMD_server_request_rank();
+			CMD_server_request_rank temp_server_request_rank = source != null ? (CMD_server_request_rank) source : new CMD_server_request_rank();
 			cmd = temp_server_request_rank;
 			temp_server_request_rank.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.client_request_server_list:{
-			CMD_client_request_server_list temp_client_request_server_list = new CMD_client_request_server_list();
+			CMD_client_request_server_list temp_client_request_server_list = source != null ? (CMD_client_request_server_list) source : new CMD_client_request_server_list();
 			cmd = temp_client_request_server_list;
 			temp_client_request_server_list.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_request_server_list:{
-			CMD_server_request_server_list temp_server_request_server_list = new CMD_server_request_server_list();
+			CMD_server_request_server_list temp_server_request_server_list = source != null ? (CMD_server_request_server_list) source : new CMD_server_request_server_list();
 			cmd = temp_server_request_server_list;
 			temp_server_request_server_list.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.client_request_friend:{
-			CMD_client_request_friend temp_client_request_friend = new CMD_client_request_friend();
+			CMD_client_request_friend temp_client_request_friend = source != null ? (CMD_client_request_friend) source : new CMD_client_request_friend();
 			cmd = temp_client_request_friend;
 			temp_client_request_friend.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_request_friend:{
-			CMD_server_request_friend temp_server_request_friend = new CMD_server_request_friend();
+			CMD_server_request_friend temp_server_request_friend = source != null ? (CMD_server_request_friend) source : new CMD_server_request_friend();
 			cmd = temp_server_request_friend;
 			temp_server_request_friend.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.client_rate_cafe:{
-			CMD_client_rate_cafe temp_client_rate_cafe = new CMD_client_rate_cafe();
+			CMD_client_rate_cafe temp_client_rate_cafe = source != null ? (CMD_client_rate_cafe) source : new CMD_client_rate_cafe();
 			cmd = temp_client_rate_cafe;
 			temp_client_rate_cafe.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_rate_cafe:{
-			CMD_server_rate_cafe temp_server_rate_cafe = new CMD_server_rate_cafe();
+			CMD_server_rate_cafe temp_server_rate_cafe = source != null ? (CMD_server_rate_cafe) source : new CMD_server_rate_cafe();
 			cmd = temp_server_rate_cafe;
 			temp_server_rate_cafe.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.client_topup:{
-			CMD_client_topup temp_client_topup = new CMD_client_topup();
+			CMD_client_topup temp_client_topup = source != null ? (CMD_client_topup) source : new CMD_client_topup();
 			cmd = temp_client_topup;
 			temp_client_topup.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_topup:{
-			CMD_server_topup temp_server_topup = new CMD_server_topup();
+			CMD_server_topup temp_server_topup = source != null ? (CMD_server_topup) source : new CMD_server_topup();
 			cmd = temp_server_topup;
 			temp_server_topup.write(dou);
 			break;
@@ -318,27 +332,27 @@
 		// This uses the same constant, client_check_cafe_leevel, as spelled in CmdLoader, with
 		// CMD_client_check_cafe_level as its class.
 		case COMMAND_INDEX.client_check_cafe_leevel:{
-			CMD_client_check_cafe_level temp_client_check_cafe_level = new CMD_client_check_cafe_level();
+			CMD_client_check_cafe_level temp_client_check_cafe_level = source != null ? (CMD_client_check_cafe_level) source : new CMD_client_check_cafe_level();
 			cmd = temp_client_check_cafe_level;
 			temp_client_check_cafe_level.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_check_cafe_level:{
-			CMD_server_check_cafe_level temp_server_check_cafe_level = new CMD_server_check_cafe_level();
+			CMD_server_check_cafe_level temp_server_check_cafe_level = source != null ? (CMD_server_check_cafe_level) source : new CMD_server_check_cafe_level();
 			cmd = temp_server_check_cafe_level;
 			temp_server_check_cafe_level.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.client_refresh_shop:
 		{
-			CMD_client_refresh_shop temp_client_refresh_shop = new CMD_client_refresh_shop();
+			CMD_client_refresh_shop temp_client_refresh_shop = source != null ? (CMD_client_refresh_shop) source : new CMD_client_refresh_shop();
 			cmd = temp_client_refresh_shop;
 			temp_client_refresh_shop.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_refresh_shop:
 		{
-			CMD_server_refresh_shop temp_server_refresh_shop = new CMD_server_refresh_shop();
+			CMD_server_refresh_shop temp_server_refresh_shop = source != null ? (CMD_server_refresh_shop) source : new CMD_server_refresh_shop();
 			cmd = temp_server_refresh_shop;
 			temp_server_refresh_shop.write(dou);
 			break;
@@ -347,7 +361,7 @@
 		// CmdLoader decodes it.
 		case COMMAND_INDEX.client_login_v2:
 		{
-			CMD_client_login_v2 temp_client_login_v2 = new CMD_client_login_v2();
+			CMD_client_login_v2 temp_client_login_v2 = source != null ? (CMD_client_login_v2) source : new CMD_client_login_v2();
 			cmd = temp_client_login_v2;
 			temp_client_login_v2.write(dou);
 			break;
@@ -356,14 +370,14 @@
 		// uses for this id.
 		case COMMAND_INDEX.client_login_verify:
 		{
-			CMD_client_login_uc_verify temp_client_login_uc_verify = new CMD_client_login_uc_verify();
+			CMD_client_login_uc_verify temp_client_login_uc_verify = source != null ? (CMD_client_login_uc_verify) source : new CMD_client_login_uc_verify();
 			cmd = temp_client_login_uc_verify;
 			temp_client_login_uc_verify.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_login_verify:
 		{
-			CMD_server_login_verify temp_server_login_verify = new CMD_server_login_verify();
+			CMD_server_login_verify temp_server_login_verify = source != null ? (CMD_server_login_verify) source : new CMD_server_login_verify();
 			cmd = temp_server_login_verify;
 			temp_server_login_verify.write(dou);
 			break;
@@ -372,14 +386,14 @@
 		// client_get_noReceive_uc_order fall through to the null return.
 		case COMMAND_INDEX.server_receive_uc_order:
 		{
-			CMD_server_receive_uc_order temp_server_receive_uc_order = new CMD_server_receive_uc_order();
+			CMD_server_receive_uc_order temp_server_receive_uc_order = source != null ? (CMD_server_receive_uc_order) source : new CMD_server_receive_uc_order();
 			cmd = temp_server_receive_uc_order;
 			temp_server_receive_uc_order.write(dou);
 			break;
 		}
 		case COMMAND_INDEX.server_get_noReceive_uc_order:
 		{
-			CMD_server_get_noReceive_uc_order temp_server_get_noReceive_uc_order = new CMD_server_get_noReceive_uc_order();
+			CMD_server_get_noReceive_uc_order temp_server_get_noReceive_uc_order = source != null ? (CMD_server_get_noReceive_uc_order) source : new CMD_server_get_noReceive_uc_order();
 			cmd = temp_server_get_noReceive_uc_order;
 			temp_server_get_noReceive_uc_order.write(dou);
 			break;
